The list of similar items has no way to page. Nothing in the adapter tells its owner when the user has scrolled down to the last card, so the screen hosting it can only ever show the first batch it was given. I want the owner to be able to register for a single signal when the last row comes into view, so it can fetch and append more items.

Today getView binds a card for whatever position the list asks for and returns the row view. It exposes nothing about which position was bound. The only position-aware logic is the repeatCount bookkeeping for row 0, and it exists purely to skip redundant rebinding. A caller that wants to load more items on scroll has to attach its own scroll listener to the list and redo the arithmetic. The adapter already knows exactly when the last row is bound, so it is the natural place to raise that signal.

I plan to add a small public callback interface and a setter for it next to the existing public fields. At the end of getView, just before `return convertView;`, the adapter calls that listener when `index == items.size() - 1`. I put the check outside the `repeatCount < 2 || holder.item != items.get(index)` block on purpose. With a one-item list, row 0 is also the last row, and a skipped rebind of row 0 must still count as reaching the end. I prefer this to a scroll listener on the hosting list because it works for any container that uses the adapter. It also needs no knowledge of visible-item ranges.

The main edge case is that a list view calls getView for the same position many times, during measuring and on every relayout. Firing the callback each time would start duplicate loads. So I record the list size at which the listener was last told, in reachEndCount, starting at -1. The listener fires only when the size has changed since then. Setting a new listener resets the record to -1, so a freshly attached listener hears about the current end once. One consequence is that replacing the data with a different list of the same size does not fire again. I will say so in the comment.

The callback runs inside getView. The owner should start an asynchronous load there rather than mutate items and call notifyDataSetChanged synchronously. The constructor keeps the caller's list by reference, as the existing comment says. So the owner can probably append to its own list, for example the list FragmentChat passes in, and then notify. No existing behaviour changes when no listener is set: the new check is guarded by a null test and touches no views.

Here are two examples for a list of 10 items with a listener set. Under the present lines, getView(9, …) binds the card and returns, and nothing else happens. Under the new lines, the first getView(9, …) binds the card and then calls onReachEnd(10). Any later getView(9, …) for relayout does nothing extra, because reachEndCount is already 10. After the owner appends 10 more items, getView(19, …) calls onReachEnd(20). For a single-item list, getView(0, …) fires onReachEnd(1) once, even after repeatCount reaches 2 and binding is skipped. A test should pin down exactly that behaviour: one call per distinct size, none for non-last positions, none without a listener, and one fresh call after the listener is reset.

@@ -44,6 +44,25 @@
     public List<ShopDetail> items;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Told when the last row is bound, at most once per list size, so the owner can load and
+     * append more items. It is called from getView: start an asynchronous load there instead of
+     * changing the list directly. Replacing the data with a list of the same size does not fire
+     * it again.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd(int count);
+    }
+
+    private OnReachEndListener onReachEndListener;
+    /** List size at which the listener was last told; -1 until it has been told. */
+    private int reachEndCount = -1;
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.onReachEndListener = listener;
+        this.reachEndCount = -1;
+    }
 
     public SimilarAdapter(List<ShopDetail> value, Context context) {
         // A null list becomes an empty one so getCount() returns 0; a given list is kept by
@@ -163,6 +182,13 @@
             holder.setCount.setText("  -" + item.getIntro());
             holder.comments.setText("  " + item.getStar());
         }
+        // Checked outside the bind above so a skipped rebind of the last row still counts.
+        int count = items.size();
+        if (onReachEndListener != null && index == count - 1
+                && reachEndCount != count) {
+            reachEndCount = count;
+            onReachEndListener.onReachEnd(count);
+        }
         return convertView;
     }
 
